Storing a snack record today forces the caller to know beforehand whether its key is already in the table. The add call refuses a known key, the update call refuses an unknown one, and both answer with the same false they give when there is no database. Refreshing the catalogue therefore means a lookup and a branch for every item. We want to hand over one record, or a whole list, and have each stored whether it is new or known. For a list, the caller should learn which records were left out for want of a key, and be able to tell that from a missing database. Existing add and update results must stay as they are.

The write side of this class offers two strict operations. addGrocery looks the record's key up and returns false if a row is found, otherwise it calls db.save. updateGrocery does the same lookup with the opposite test, returning false if no row is found and calling db.update otherwise. Each is sensible alone, but neither answers the request a catalogue refresh really makes, which is to store a record whatever the table holds now.

The cost falls on the caller. PetMallService uses selectByKey, addGrocery and updateGrocery, so it probably looks a key up, picks a branch, and then has the chosen method look the same key up again. A caller that skips its own lookup can try the add and fall back to the update, but a false from the add may just as well mean that the database handle is missing, so the fallback is a guess.

Take a table that holds key "g1" and an incoming pair, a changed "g1" and a new "g2". Under the present lines addGrocery gives false for "g1" and true for "g2", while updateGrocery gives true for "g1" and false for "g2". No single call handles both. With the new saveGrocery, "g1" is found and goes to db.update, "g2" is not found and goes to db.save, and both calls return true.

I could simply loosen addGrocery so that it overwrites. That would be the smallest change, but its comment promises that an existing row makes the insert fail, and callers may lean on that false. The header makes the same promise for both methods. So the strict pair keeps its contract and the new behaviour gets its own name.

I could also write saveGrocery as addGrocery followed by updateGrocery when the first returns false. It works for a known key, but it fetches the handle twice and runs the lookup twice for every existing row, and it mixes the "no database" false with the "already there" false. Putting the rule in one private method, store, is cleaner: it does one findById, then inserts or updates, subject to two flags saying which of the two the caller allows. addGrocery passes true and false, updateGrocery passes false and true, and saveGrocery passes true for both. The flags are a little terse at the call sites, but the method is private and its comment says what they mean.

Moving the strict methods onto store has to leave their results alone. For add, a found row meets mayUpdate as false and returns false before anything is written, and a missing row is saved and gives true. For update, a missing row meets mayInsert as false and returns false, and a found row is updated and gives true. The checks for a null record and a null handle still come first in both. I leave the treatment of a null key in those two untouched as well: it goes to findById just as it does now.

The new methods are stricter about the key. A save decides between insert and update purely by key, so a record without one cannot be placed sensibly. selectByKey already turns a null key away without querying, and saveGrocery follows that by returning false.

The list form needs a more useful answer than a boolean. One false for forty records would not say what is missing, and a count would leave the caller to work out which ones fell out. saveGroceryList therefore returns the entries it left out, that is, null entries and records with no key. An empty result means everything was stored. When the handle or the list itself is null it returns null, which matches the header's rule that methods give up with false or null and lets the caller separate "no database" from "some records were unusable".

Order matters when one list carries the same key twice. Records are handled one at a time in list order, so for a new "g3" that appears twice the first is inserted, the second finds that row and updates it, and the later one wins. That seems the natural reading of a downloaded list, and a comment in the loop records it. The loop is not wrapped in a transaction: if the database throws halfway, the exception reaches the caller and the records before it probably stay stored. Running the same list again is harmless, since those keys then take the update branch.

Some comments have to follow the code. The one in addGrocery names updateGrocery as the way to change an existing row, which would no longer be the whole story, so it names saveGrocery too. The header gains a sentence on saves, and the short descriptions of add and update point to saveGrocery for callers who do not know whether the key exists. ArrayList is the only new import, needed for the returned list.

A test should first pin the old contract: adding a known key returns false and leaves the row unchanged, and updating an unknown key returns false and creates nothing. Then it should save a mixed list with one known key, one new key, one record without a key and a repeated key, and check that only the keyless record comes back and that the repeated key holds the later values. An empty list should give an empty result, and a missing handle should give null. Switching PetMallService over to the new calls can follow separately, since nothing it calls today changes.

@@ -2,19 +2,21 @@
  * Stores and reads snack catalogue rows (PetGroceryTable) through the shared FinalDb from
  * DBManager, keyed by each record's key. Every method gives up with false or null when that handle
  * is missing, so those results can mean either "no database" or "not found". Adds and updates look
- * the key up first, so an add never overwrites a row and an update never creates one.
+ * the key up first, so an add never overwrites a row and an update never creates one. A save does
+ * whichever of the two fits, and its list form hands back the records it had to leave out.
  */
 package com.obvilor.model.petmall;
 
 import com.obvilor.storage.DBManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
 
 public class PetGroceryDAO {
 	/**
-	 * 插入一条零食数据
+	 * 插入一条零食数据，主键已存在时不写入（不确定是否存在时用saveGrocery）
 	 * 
 	 * @param itemRecord
 	 * @return
@@ -25,16 +27,12 @@
 			return false;
 
 		// A row already stored under the same key makes the insert fail rather than replace it;
-		// updateGrocery is the way to change it.
-		if (db.findById(itemRecord.getKey(), PetGroceryTable.class) != null)
-			return false;
-
-		db.save(itemRecord);
-		return true;
+		// updateGrocery or saveGrocery is the way to change it.
+		return store(db, itemRecord, true, false);
 	}
 
 	/**
-	 * 更新一条零食数据
+	 * 更新一条零食数据，主键不存在时不写入（不确定是否存在时用saveGrocery）
 	 * 
 	 * @param itemRecord
 	 * @return
@@ -43,11 +41,46 @@
 		FinalDb db = DBManager.getInstance().getDB();
 		if (db == null || itemRecord == null)
 			return false;
-		if (db.findById(itemRecord.getKey(), PetGroceryTable.class) == null)
+
+		return store(db, itemRecord, false, true);
+	}
+
+	/**
+	 * 保存一条零食数据，主键不存在则插入，已存在则更新
+	 * 
+	 * @param itemRecord
+	 * @return
+	 */
+	public static boolean saveGrocery(PetGroceryTable itemRecord) {
+		FinalDb db = DBManager.getInstance().getDB();
+		if (db == null || itemRecord == null || itemRecord.getKey() == null)
 			return false;
 
-		db.update(itemRecord);
-		return true;
+		return store(db, itemRecord, true, true);
+	}
+
+	/**
+	 * 保存一组零食数据，逐条插入或更新
+	 * 
+	 * @param itemRecords
+	 * @return 未能保存的数据（空数据或没有主键），全部保存时为空列表，没有数据库时为null
+	 */
+	public static List<PetGroceryTable> saveGroceryList(List<PetGroceryTable> itemRecords) {
+		FinalDb db = DBManager.getInstance().getDB();
+		if (db == null || itemRecords == null)
+			return null;
+
+		List<PetGroceryTable> leftOut = new ArrayList<PetGroceryTable>();
+		// Records are stored one by one in list order, so when a key comes twice the later record
+		// updates the row of the earlier one.
+		for (PetGroceryTable itemRecord : itemRecords) {
+			if (itemRecord == null || itemRecord.getKey() == null) {
+				leftOut.add(itemRecord);
+			} else {
+				store(db, itemRecord, true, true);
+			}
+		}
+		return leftOut;
 	}
 
 	/**
@@ -109,4 +142,26 @@
 			return db.findById(keyFood, PetGroceryTable.class);
 		}
 	}
+
+	/**
+	 * 按主键查找后写入一条零食数据
+	 * 
+	 * @param mayInsert
+	 *            主键不存在时是否允许插入
+	 * @param mayUpdate
+	 *            主键已存在时是否允许更新
+	 * @return
+	 */
+	private static boolean store(FinalDb db, PetGroceryTable itemRecord, boolean mayInsert, boolean mayUpdate) {
+		if (db.findById(itemRecord.getKey(), PetGroceryTable.class) == null) {
+			if (!mayInsert)
+				return false;
+			db.save(itemRecord);
+		} else {
+			if (!mayUpdate)
+				return false;
+			db.update(itemRecord);
+		}
+		return true;
+	}
 }
